The loaders for the algorithm tables each carry their own copy of the same row-reading code. The fabric, clothes and generic entry loaders repeat the loop and header skip line for line, and the priority loader has a fourth loop with a different header rule that only a comment explains. Any change to how tables are read has to be made several times, and a missed copy would make one table load differently from the rest. Reading should be written once, with each kind of table stating its own header rule. Loaded maps, log lines, failures and public methods must stay the same.

There are four loops that do nearly the same job. initDataAlg, initAlgFabric and initAlgClothes each create a map, set pos to 0, iterate over CSVUtils.readLines, skip the first row when DATA_HAS_HEADER is true, build a MultiClusterableEntry, put it under tt.key and log it. initPriority iterates over readLines as well, but without the skip, and puts lowercased keys with parsed integers.

The real differences are small. The fabric loop differs from the generic one only in that its file name and folder are fixed. The clothes loop differs in its file and in passing CLOTHES_TYPE instead of FABRIC_TYPE. The priority loop differs in its value type and in having no header. Everything else is repetition, and that is exactly what hides those three facts from a reader who wants to know how the tables differ.

The header rule is the part I like least. It is a class-wide flag combined with a counter that only ever moves from 0 to 1, so it is really a boolean spelled as an int. Because the flag speaks for the whole class, its name suggests that all data has a header, yet the priority loader ignores it. Whether a table has a header belongs to the kind of table, so I want that fact stated where each kind is defined.

I settle on one small generic base class, TableLoader, that owns the loop and the fresh map. It takes a hasHeader argument when it is built and leaves one abstract method, addRow, which decides what a row contributes to the map. There are three instances: FABRIC_LOADER and CLOTHES_LOADER built with true, and PRIORITY_LOADER built with false. Each sits directly below the method that uses it, so the method and its row rule read together.

The lighter alternative is to give initDataAlg an extra parameter for the entry type and let the clothes loader call it. That would remove two of the copies, but the priority loop would still stand apart, since its values are Integer and it must not skip a row. The header rule would then still live in two places and be expressed in two ways. A type parameter for the map's value covers all four cases with a single loop.

Another option is a helper that returns a list of rows with the header already dropped. It would work, but each loader would still need its own map and its own loop over that list, and it would hold all the rows a second time for no benefit. Handing each row to addRow as it comes keeps the present rhythm: a row is read from the iteration, parsed, stored and logged before the next one is handled.

initAlgFabric needs no loader of its own. Its comment already says it is the same loop as initDataAlg with a fixed file, so it can simply call initDataAlg with alg/fabrics.csv and an empty folder. The entry type is FABRIC_TYPE in both, so the result is the same map. The comment on initDataAlg then has to name fabrics among the tables behind it, and the one on initAlgFabric should stop speaking of a separate loop.

The two entry loaders would still share a put and a log call, so I move those into putEntry. That leaves the type tag as the only thing FABRIC_LOADER and CLOTHES_LOADER say differently, which is the point worth seeing. The remark that clothes is the only loader using CLOTHES_TYPE, and that the merged map therefore mixes types, moves along with the tag.

The loaders are static and shared between calls, so they must not hold anything that belongs to one load. hasHeader is final and never changes. The map and the skip marker are locals inside load, so a second call starts again with its own header to drop and its own empty map. Had I made the marker a field, the second load of any entry table would have taken the header as data, which is the one real trap in this shape.

Take an entry table with three rows: a header and two data rows with different keys. Today pos is 0 on the first row, becomes 1, and the row is skipped; the other two rows are parsed, so the map has two entries. In the new loop skipNext starts as true, turns false on the first row, and the same two rows reach addRow, again giving two entries. If both data rows have the same key, the later put wins in either version. A table with only a header gives an empty map both ways.

For priorities, take the rows Cotton,3 and wool,1. The present loop yields cotton mapped to 3 and wool mapped to 1, with the first row treated as data. PRIORITY_LOADER is built with false, so skipNext is false from the start and the same two pairs result. If the second column of a row reads 3 with a leading space, Integer.parseInt throws NumberFormatException today, and it still does, because the parsing is unchanged and load catches nothing. A row with a single column still fails on line[1]. I deliberately leave that strictness alone, since loosening it is a separate decision about the data.

Callers should not notice any of this. VoiceControlManager creates the builder with no arguments and calls initClothesFabricAlg, initAlgFabricPriotity, initColorAlg and the soil and colour counterparts with just a context, and all those names and signatures stay as they are. initPriority remains protected with the same parameters. DATA_HAS_HEADER can go because it is private and its only purpose was the skip condition that the three entry loops repeat.

On the language side, I name the type argument explicitly on the anonymous classes instead of using the diamond, because older Java levels reject the diamond there and Android projects of this kind probably still target one. No new import is needed, since Context, Log, CSVUtils, MultiClusterableEntry and HashMap are all in use in these loops already. The file's opening comment should mention the shared loop so that a reader knows where to look.

A test should pin the behaviour that a single loop could break everywhere at once. It should load an entry table twice through the same builder and check that the header is absent both times, and that the second map is a different object with equal keys. It should check that clothes entries keep CLOTHES_TYPE while fabric entries keep FABRIC_TYPE, that the first row of a priority table is present under its lowercased key, and that a padded priority still raises NumberFormatException. How such a test supplies the files depends on how CSVUtils reads them, which has to be checked first.

@@ -3,8 +3,8 @@
  * fabrics, clothes, soil, dry, colors and time entry tables become maps of MultiClusterableEntry
  * keyed by entry key. Their priority tables become maps from lowercased key to Integer.
  * initClothesFabricAlg merges the fabric and clothes maps into one. Entry loaders drop the first
- * row as a header, while initPriority parses every row. Each call re-reads its file into a fresh
- * map.
+ * row as a header, while initPriority parses every row. All of them go through TableLoader, which
+ * holds the one loop over a table's rows. Each call re-reads its file into a fresh map.
  */
 package it.pelralix.core.voicecontrol.builders;
 
@@ -19,7 +19,6 @@
 public class AlgorithmDataBuilder {
 
     private static final String TAG = "AlgDataBuilder";
-    private static boolean DATA_HAS_HEADER = true;
 
     public HashMap<String, MultiClusterableEntry> initClothesFabricAlg(Context context) {
         HashMap<String, MultiClusterableEntry> fabrics = this.initAlgFabric(context);
@@ -40,21 +39,19 @@
     }
 
     /**
-     * Generic loader behind soil, dry, colors and time: every row after the first becomes a
-     * FABRIC_TYPE entry, and a repeated key keeps the last row read.
+     * Generic loader behind fabrics, soil, dry, colors and time: every row after the first becomes
+     * a FABRIC_TYPE entry, and a repeated key keeps the last row read.
      */
     public HashMap<String, MultiClusterableEntry> initDataAlg(String fileName, Context context, String langFolder){
-        HashMap<String, MultiClusterableEntry> k = new HashMap<>();
-        int pos = 0;
-        for(String[] line:CSVUtils.readLines(fileName, context, langFolder)){
-            // pos changes only on the skipped row, so exactly one header row is dropped.
-            if (DATA_HAS_HEADER && pos==0 ) { pos++; continue; }
-            MultiClusterableEntry tt = MultiClusterableEntry.initWith(line, MultiClusterableEntry.FABRIC_TYPE);
-            k.put(tt.key, tt);
-            Log.d(TAG, tt.toString());
+        return FABRIC_LOADER.load(fileName, context, langFolder);
+    }
+
+    private static final TableLoader<MultiClusterableEntry> FABRIC_LOADER = new TableLoader<MultiClusterableEntry>(true) {
+        @Override
+        void addRow(HashMap<String, MultiClusterableEntry> map, String[] line) {
+            putEntry(map, MultiClusterableEntry.initWith(line, MultiClusterableEntry.FABRIC_TYPE));
         }
-        return k;
-    }
+    };
 
     public HashMap<String, MultiClusterableEntry> initColorAlg(Context context) {
         return this.initDataAlg("alg/colors.csv", context, "");
@@ -70,35 +67,24 @@
     }
 
     /**
-     * Same loop as initDataAlg, with the file fixed to alg/fabrics.csv.
+     * initDataAlg with the file fixed to alg/fabrics.csv.
      */
     public HashMap<String, MultiClusterableEntry> initAlgFabric(Context context){
-        HashMap<String, MultiClusterableEntry> k = new HashMap<>();
-        int pos = 0;
-        for(String[] line:CSVUtils.readLines("alg/fabrics.csv", context, "")){
-            //skip header row
-            if (DATA_HAS_HEADER && pos==0 ) { pos ++; continue; }
-            MultiClusterableEntry tt = MultiClusterableEntry.initWith(line, MultiClusterableEntry.FABRIC_TYPE);
-            k.put(tt.key, tt);
-            Log.d(TAG, tt.toString());
-        }
-        return k;
+        return this.initDataAlg("alg/fabrics.csv", context, "");
     }
 
     public HashMap<String, MultiClusterableEntry> initAlgClothes(Context context){
-        HashMap<String, MultiClusterableEntry> k = new HashMap<>();
-        int pos = 0;
-        for(String[] line:CSVUtils.readLines("alg/clothes.csv", context, "")){
-            //skip header row
-            if (DATA_HAS_HEADER && pos == 0) { pos ++; continue; }
-            // This is the only loader that tags entries with CLOTHES_TYPE, so the map from
-            // initClothesFabricAlg mixes both types.
-            MultiClusterableEntry tt = MultiClusterableEntry.initWith(line, MultiClusterableEntry.CLOTHES_TYPE);
-            k.put(tt.key, tt);
-            Log.d(TAG, tt.toString());
+        return CLOTHES_LOADER.load("alg/clothes.csv", context, "");
+    }
+
+    // This is the only loader that tags entries with CLOTHES_TYPE, so the map from
+    // initClothesFabricAlg mixes both types.
+    private static final TableLoader<MultiClusterableEntry> CLOTHES_LOADER = new TableLoader<MultiClusterableEntry>(true) {
+        @Override
+        void addRow(HashMap<String, MultiClusterableEntry> map, String[] line) {
+            putEntry(map, MultiClusterableEntry.initWith(line, MultiClusterableEntry.CLOTHES_TYPE));
         }
-        return k;
-    }
+    };
 
     public HashMap<String,Integer> initAlgFabricPriotity(Context context) {
         return this.initPriority("alg/fabrics_priority.csv", context, "");
@@ -122,8 +108,12 @@
      * last row's value.
      */
     protected HashMap<String, Integer> initPriority(String fileName, Context context, String languageFolder) {
-        HashMap<String, Integer> map = new HashMap<>();
-        for(String[] line:CSVUtils.readLines(fileName, context, languageFolder)){
+        return PRIORITY_LOADER.load(fileName, context, languageFolder);
+    }
+
+    private static final TableLoader<Integer> PRIORITY_LOADER = new TableLoader<Integer>(false) {
+        @Override
+        void addRow(HashMap<String, Integer> map, String[] line) {
             // columns: key, priority
             String k = line[0].toLowerCase();
             String v = line[1];
@@ -131,7 +121,36 @@
             map.put(k, value);
             Log.d(TAG, "Priority "+" k="+k+" priority="+ value);
         }
-        return map;
+    };
+
+    private static void putEntry(HashMap<String, MultiClusterableEntry> map, MultiClusterableEntry tt) {
+        map.put(tt.key, tt);
+        Log.d(TAG, tt.toString());
+    }
+
+    /**
+     * Reads one table into a fresh map. Each kind of table states whether it has a header row and
+     * what a row adds to the map.
+     */
+    private abstract static class TableLoader<V> {
+        private final boolean hasHeader;
+
+        TableLoader(boolean hasHeader) {
+            this.hasHeader = hasHeader;
+        }
+
+        abstract void addRow(HashMap<String, V> map, String[] line);
+
+        HashMap<String, V> load(String fileName, Context context, String langFolder) {
+            HashMap<String, V> map = new HashMap<>();
+            // Loaders are shared, so this stays local: every load drops its own header row.
+            boolean skipNext = hasHeader;
+            for(String[] line:CSVUtils.readLines(fileName, context, langFolder)){
+                if (skipNext) { skipNext = false; continue; }
+                addRow(map, line);
+            }
+            return map;
+        }
     }
 
 
